The signer only accepts bare values in whatever order the caller lists them. Request parameters, though, usually arrive as a name-to-value map whose iteration order is not fixed, so every caller has to sort by hand and drop the signature field itself. Callers that forget get signatures that differ from run to run. There is also no way to check a signature that comes with a parameter set. Signing a whole map should give a result that does not depend on map order. Checking a map that carries its own signature field should give a plain yes or no.

Today `Signature` has two public entry points. `signWithSalt(String... joinValues)` appends the values to a `StringBuilder` with no separator and passes the joined text to `mergeSalt`. That interleaves the UTF-8 bytes with `SIGN_SALT`, decodes the mixed bytes back into a string, and gives the result to the shared MD5 instance. `signWithoutSalt` hashes text that has already been prepared. Both entry points treat their input as a finished sequence, so the order of the values is the caller's responsibility.

The class's own description says the algorithm exists to sign the parameters of HTTP or URL requests. Those parameters almost always exist as a map first, and a `HashMap` guarantees no iteration order. A caller that does `map.values().toArray(...)` and hands the array to `signWithSalt` can get a different signature for the same parameters on another device or after the map is rebuilt. Elsewhere the program calls `Signature.getInstance().signWithSalt(values)` with arrays it assembles itself, so every such caller has to repeat the same sorting and filtering. Nothing in the class verifies anything: a receiver that gets parameters together with a signature has to rebuild the value list and compare the strings by itself.

I want the class itself to own the ordering rule. I will add a map-taking signer and a verifier built on top of it. I am not changing `signWithSalt`, `mergeSalt` or the salt. A server, and any stored signatures, depend on exactly the bytes those produce, so the byte layout and the joining stay as they are. The map signer only decides which values reach `signWithSalt` and in what order. For a map it returns exactly what a careful caller would get by passing the values in key order. That keeps it compatible with an existing server as long as the server orders by name in the same way, which still has to be confirmed on the server side.

The ordering rule is ascending parameter name by `String.compareTo`, done by copying the entries into a fresh `TreeMap` with natural ordering. That comparison works on UTF-16 code units and does not depend on the device locale, which is what a signature needs. I always copy into a new `TreeMap` rather than trusting the input. A caller might pass a `TreeMap` or `LinkedHashMap` with its own comparator or insertion order, and that must not change the result.

Three kinds of entries need a decision. A null key cannot go into a naturally ordered `TreeMap`, and it has no meaningful position anyway. I reject it with `IllegalArgumentException("Illegal Argument")`, the same exception and text the class already uses for bad input. I detect it while iterating the entries rather than with `containsKey(null)`, because a `TreeMap` passed in would throw `NullPointerException` on that call. Null values are skipped. Appending them through `StringBuilder` would otherwise add the four characters "null", and an absent parameter should not be signed as that word. Keys listed in the excluded-keys varargs are skipped as well, which is how the signature field keeps out of its own signature. A null varargs array counts as no exclusions.

The collected values are then handed straight to `signWithSalt`. If nothing is left, the array is empty, and `signWithSalt` already throws `IllegalArgumentException` before its try block, so I do not need a second check. If every remaining value is an empty string, the joined text is empty. The existing comment says `mergeSalt` then returns null and the MD5 call rejects it, so the caller gets the wrapped `RuntimeException("signWithSalt Exception")`. That is exactly what `signWithSalt("")` does today, and I keep it rather than inventing a new failure mode for the map path.

An example under the new lines: a map holding b=2, a=1 and sign=x, signed with "sign" excluded, yields the values "1" then "2". The joined text is "12". Its two UTF-8 bytes are fewer than the eleven salt bytes, so `mergeSalt` produces '1', 1, '2', 2, followed by the salt bytes 3 through 11, thirteen bytes in all. That is the same as calling `signWithSalt("1", "2")`. Under the present lines the same map, flattened through a `HashMap`, could just as well produce "21" and a different hash.

A second example: a map with a=null and b="" yields the single value "". The joined text is empty, and the call ends in the wrapped "signWithSalt Exception", just as `signWithSalt("")` would.

The verifier takes the map and the name of its signature field. A null map or an empty field name is an argument error. A missing or empty signature value is not an error, just a failed check, so it returns false. Otherwise it recomputes the signature with the field excluded and compares. I call `equalsIgnoreCase` on the received value. The received hex may differ only in letter case from what the MD5 helper emits, and calling it on the received string avoids touching a possibly null computed result. If only the signature field is present, the recomputation finds no values and the `IllegalArgumentException` propagates. I document that instead of turning it into false, because it means the caller passed a map with nothing to sign.

The map form inherits the joining without separators, so ("ab","c") and ("a","bc") still collide, and parameter names do not enter the hashed text. I extend the existing comment in `signWithSalt` to say that the map path relies on the same joining. I also update the file header and the class description so that they name the two new entry points and the ordering rule. The header currently says that "Both" methods use the shared MD5 instance, and that would no longer be accurate wording.

The imports needed are `Arrays`, `HashSet`, `Map`, `Set` and `TreeMap` from `java.util`. I write the generic types out in full instead of using the diamond, to match the conservative Android style of the file. The values come out through `sortedParams.values().toArray(new String[sortedParams.size()])`, so no intermediate list is needed.

Tests should pin down several cases. Two maps with the same entries in different insertion orders sign identically. The map result equals `signWithSalt` called with the values in key order. An excluded key and a null value both leave the result unchanged. A null key and an empty map both raise `IllegalArgumentException`. Verification returns true for a freshly signed map, true when the received signature differs only in case, false when one value is altered, and false when the signature field is missing. Existing calls to `signWithSalt`, including the one with no arguments that expects the argument exception, must behave exactly as before.

@@ -1,17 +1,30 @@
 /*
  * Produces request signatures. signWithSalt joins the values in order, interleaves the UTF-8 bytes
  * of that text with a fixed salt array, and returns the MD5 hex of the result. signWithoutSalt
- * hashes already prepared text directly. Both use the shared MD5 instance, and Signature itself is
- * a lazily created singleton reached through getInstance().
+ * hashes already prepared text directly. signParamsWithSalt takes a parameter map, orders the
+ * values by parameter name and signs them exactly as signWithSalt would; verifyParamsWithSalt
+ * recomputes that signature for a map carrying its own signature field and compares the two.
+ * All signing paths end in the shared MD5 instance, and Signature itself is a lazily created
+ * singleton reached through getInstance().
  */
 package com.xl.travel.sign;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 参数加签算法流程： 主要是针对HTTP请求或URL请求中的参数进行签名，
+ * 1. 参数以Map形式给出时，按参数名升序（String自然顺序）排列，跳过值为null及被排除的参数；
+ * 2. 参数值依次拼接，不加分隔符，参数名不参与拼接；
+ * 3. 拼接结果的UTF-8字节与盐交错合并；
+ * 4. 对合并结果计算MD5。
+ * 校验时取出签名字段，用其余参数重新计算签名后比较。
  */
 public final class Signature {
 
@@ -68,7 +81,8 @@
         try {
             StringBuilder concatStringBuilder = new StringBuilder();
             // Values are appended without a separator, so ("ab", "c") and ("a", "bc") give the
-            // same signature.
+            // same signature. signParamsWithSalt passes its sorted values through here as well,
+            // so parameter names never enter the signed text.
             for (String text : joinValues) {
                 concatStringBuilder.append(text);
             }
@@ -84,6 +98,44 @@
     }
 
     /**
+     * 按参数名排序后加盐计算签名字符串 <p/>
+     * 参数值按参数名升序依次传入 {@link #signWithSalt(String...)}，
+     * 值为null的参数以及excludedKeys中列出的参数不参与签名
+     *
+     * @param params       请求参数
+     * @param excludedKeys 不参与签名的参数名，例如签名字段本身
+     * @return 签名字符串
+     */
+    public String signParamsWithSalt(Map<String, String> params, String... excludedKeys) {
+        // No values left gives an empty array, which signWithSalt rejects with the same
+        // IllegalArgumentException it uses for a direct call without values.
+        return signWithSalt(collectSortedValues(params, excludedKeys));
+    }
+
+    /**
+     * 校验参数中携带的加盐签名 <p/>
+     * 取出signatureKey对应的签名值，用其余参数重新计算签名后比较，比较时忽略十六进制字母大小写；
+     * 除签名字段外没有可签名的参数时抛出IllegalArgumentException
+     *
+     * @param params       请求参数，包含签名字段
+     * @param signatureKey 签名字段的参数名
+     * @return 签名一致返回true，签名缺失或不一致返回false
+     */
+    public boolean verifyParamsWithSalt(Map<String, String> params, String signatureKey) {
+        if (params == null || TextUtils.isEmpty(signatureKey)) {
+            throw new IllegalArgumentException("Illegal Argument");
+        }
+
+        String expectedSignature = params.get(signatureKey);
+        if (TextUtils.isEmpty(expectedSignature)) {
+            return false;
+        }
+        // The signature field itself never takes part in the signed text.
+        String actualSignature = signParamsWithSalt(params, signatureKey);
+        return expectedSignature.equalsIgnoreCase(actualSignature);
+    }
+
+    /**
      * 不加盐计算签名字符串 <p/>
      *
      * @return 签名字符串
@@ -98,6 +150,40 @@
         } catch (Exception e) {
             throw new RuntimeException("signWithoutSalt Exception", e);
         }
+    }
+
+    /**
+     * 按参数名升序收集参与签名的参数值
+     *
+     * @param params       请求参数
+     * @param excludedKeys 不参与签名的参数名，可以为null
+     * @return 按参数名排序后的参数值
+     */
+    private String[] collectSortedValues(Map<String, String> params, String... excludedKeys) {
+        if (params == null) {
+            throw new IllegalArgumentException("Illegal Argument");
+        }
+
+        Set<String> excluded = new HashSet<String>();
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
+        }
+
+        // A fresh TreeMap with natural ordering sorts by String.compareTo, independent of the
+        // device locale and of any comparator or insertion order the caller's map carries.
+        TreeMap<String, String> sortedParams = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Illegal Argument");
+            }
+            // A null value would otherwise be appended as the text "null".
+            if (entry.getValue() == null || excluded.contains(key)) {
+                continue;
+            }
+            sortedParams.put(key, entry.getValue());
+        }
+        return sortedParams.values().toArray(new String[sortedParams.size()]);
     }
 
     /**
